The vacation type list gives no hint of which type is already in effect. Every type row looks the same, so someone reopening the list to check or change the setting has to remember the current choice, and in a long list it may be below the visible part. A caller should be able to say which type is in effect. The list should then make that row stand out, also for screen readers, and open with it in view. Callers that name no current type, or one that is not in the list, should get today's plain list.

The dialog takes an activity, a list of types and a callback, and nothing else. When a type row is bound, the button gets the name from getTypeName(), a transparent background and, from the shared lines above the branch, the text colour #333333. None of that depends on which type is in effect, and the dialog has no way to know it, because the constructor never receives it. So the need starts at the constructor and ends at the row binding.

Take three types named Annual, Sick and Personal, with Sick in effect. Today positions 0, 1 and 2 all show dark grey text on a transparent background, and nothing tells position 1 apart. I want position 1 to have blue text on a pale blue rounded background and to report itself as selected, while positions 0 and 2 stay as they are. Position 3, the cancel row, must never look or report as selected.

The existing constructor has to stay. The vacation setting screen opens the dialog with `new VacationTypeDialog(this, vacationTypes, this::onTypeSelected).show()`, and that has to compile and show the same list as before. I therefore keep the three-argument form and let it hand null to a four-argument one that carries the current type. A setter called between construction and show() would also work, but the list and the callback already arrive through the constructor, and a final field fits beside them. That screen will not show a mark until it passes its current type, which is a separate step for its owner.

The current type comes in as a VacationType, not as a position or a bare name. The callback hands out a VacationType, so a caller can keep what it was given and pass it back next time. A position would be fragile: the list is read afresh on every bind, and the caller would have to search it first.

What counts as the same type needs a decision. Comparing references fails as soon as the caller holds an object from an earlier load while the list has been rebuilt. Relying on equals depends on whether VacationType defines it, which I would have to check. The name is what the row displays and what the user recognises, so I compare getTypeName() on both sides through Objects.equals, which also copes with a missing name. The cost is that two types sharing a name would both be marked, but their rows already read identically, so the user could not tell them apart anyway.

Recycling is where this kind of change usually goes wrong. One holder can show the marked row first and a plain row or the cancel row later. The text colour is already reset to #333333 on every bind before the branch, so the blue is only applied on top for the marked row. The selected state needs the same treatment: I clear it in the shared lines and set it to true only for the matching type. An unmarked type row still gets the transparent background explicitly, as it does now.

The corner radius deserves a thought too. The marked row has a visible background, so its rounding matters, and a button reused from the cancel row probably carries that row's own rounding. I set 8dp whenever the marked row is bound instead of trusting what the button last had. On unmarked rows the background is transparent, so a leftover radius has nothing to draw, and I leave it alone there. That also means a caller using the old constructor causes no new radius call at all.

Colour alone would not be enough. Someone using a screen reader would still hear identical rows, which is the gap the task describes. setSelected is a plain View method and exposes the state to accessibility services, so it belongs next to the colours. RoundCornerButton might react to that state in its own drawing, which is worth a look on a device, though the colours are set explicitly either way.

For the opening position I look up the index once the adapter is in place and call scrollToPosition on the list. With twenty types and the current one at position 14, the list opens today at its first row, and 14 may be out of sight; afterwards it opens with row 14 in view. If all rows fit there is nothing to scroll, and the layout manager keeps them all shown. When no type is given, or the given one is not in the list, the lookup returns RecyclerView.NO_POSITION and I skip the scroll entirely, so the list starts at the top as it does now. The loop runs over types.size(), so it never lands on the cancel row that getItemCount adds.

Picking the row that is already marked still runs the callback and closes the dialog. I considered swallowing that pick as a no-op, but the caller may want to know that the user confirmed the choice, and the dialog has no reason to decide that for it. The order stated at the top, callback first and then dismissal, is untouched. The header comment does need rewording, because it speaks of two stored fields and there are now three.

A test should bind the three-type list with a separately created Sick object and check that only position 1 is selected. It should then rebind that same holder to position 0 and to the cancel position, and expect the selected state to be gone and the text back to #333333. Two more cases, a null current type and one whose name is absent from the list, should leave every row unselected and the list at its start.

@@ -1,8 +1,8 @@
 /*
  * A bottom dialog lists vacation types as buttons in a RecyclerView, with one cancel row after
- * them. The constructor stores the list and the callback, and onCreate sets up an adapter whose
- * rows read those two fields each time they are bound. A pick runs the callback first and only
- * then dismisses, so the caller gets the type while the dialog is still open.
+ * them. The constructor stores the list, the type in effect and the callback, and onCreate sets
+ * up an adapter whose rows read those fields each time they are bound. A pick runs the callback
+ * first and only then dismisses, so the caller gets the type while the dialog is still open.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +25,13 @@
 import com.vallenix.android.viewbinding.ViewBinding;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Bottom list of the vacation types, laid out as RepeatTimeDialog lists the weekdays: one row per
  * type, then a cancel row. Picking a type passes it to the callback and closes the dialog;
- * cancelling, or a tap outside the list, only closes it.
+ * cancelling, or a tap outside the list, only closes it. When the caller names the type in effect,
+ * its row is marked and the list opens with that row in view.
  */
 public class VacationTypeDialog extends BaseDialog {
     /**
@@ -39,14 +42,33 @@
     private final Consumer<VacationType> selectCallback;
 
     /**
+     * The type in effect when the dialog opens, or null when no row is to be marked.
+     */
+    @Nullable
+    private final VacationType selectedType;
+
+    /**
      * onCreate reads this only after super.onCreate has run, and nothing in this class assigns it.
      */
     @ViewBinding
     private ImVacationSettingChooseTypeDialogBinding binding;
 
+    /**
+     * Lists the types with no row marked.
+     */
     public VacationTypeDialog(FbActivity activity, List<VacationType> types, Consumer<VacationType> selectCallback) {
+        this(activity, types, null, selectCallback);
+    }
+
+    /**
+     * @param selectedType the type in effect, whose row is marked; null, or a type that is not in
+     *                     the list, marks no row
+     */
+    public VacationTypeDialog(FbActivity activity, List<VacationType> types, @Nullable VacationType selectedType,
+                              Consumer<VacationType> selectCallback) {
         super(activity, activity.getDialogManager3(), null);
         this.types = types;
+        this.selectedType = selectedType;
         this.selectCallback = selectCallback;
     }
 
@@ -76,12 +98,22 @@
                 button.setTextColor(Color.parseColor("#333333"));
                 button.setGravity(Gravity.CENTER);
                 button.setMaxLines(1);
+                button.setSelected(false);
                 // Positions 0 to size-1 are types and position size is the cancel row; with three
                 // types, positions 0, 1 and 2 show names and position 3 cancels.
                 if (position < types.size()) {
                     VacationType type = types.get(position);
                     button.setText(type.getTypeName());
-                    button.setBgColor(Color.TRANSPARENT);
+                    if (isSelectedType(type)) {
+                        // The selected state lets screen readers announce the mark. The radius is
+                        // set here because a recycled button may still have another row's.
+                        button.setSelected(true);
+                        button.setTextColor(Color.parseColor("#3C7CFC"));
+                        button.setRadius(DensityUtils.dp2px(8f));
+                        button.setBgColor(Color.parseColor("#EEF4FF"));
+                    } else {
+                        button.setBgColor(Color.TRANSPARENT);
+                    }
                     // Type rows are 50dp high; the layout params are set on each bind since a
                     // holder recycled from the cancel row would still be 44dp.
                     button.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(50f)));
@@ -107,5 +139,28 @@
                 return types.size() + 1;
             }
         });
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            binding.typeListView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Types are matched by name, so the caller may pass an object from an earlier load of the list.
+     */
+    private boolean isSelectedType(VacationType type) {
+        return selectedType != null && Objects.equals(type.getTypeName(), selectedType.getTypeName());
+    }
+
+    /**
+     * Position of the first marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < types.size(); i++) {
+            if (isSelectedType(types.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
